Synchronizing the web shelf can lose books for good. Rebuilding the shelf empties it but then requests only what changed since the last sync, so older books never return; the one-time cleanup and clearing the shelves do the same. A book that fails to save is skipped for good once a newer one is saved, and a sync whose books carry no update time discards the stored one. Local books not sent while offline can also be wiped by a reload. After any wipe the next sync should reload the whole shelf, failed books should be requested again, and unsent local books kept. A reload should still wait while uploads fail.

The stored update time is a promise about the web store: everything up to that moment is already here, so the server need only send what came later. Several places in this service change the contents of the store without keeping that promise, and each of them ends the same way, with a shelf that misses books and a next sync that has no reason to ask for them. I want to treat this as one problem, not as a set of separate oddities.

The clearest case is fixBookStore. It calls webDao.clearAllBooks() and then synchronize(), and its comment says the shelf is rebuilt by that sync. But the request carries the stored last update time and shelf version, and nothing resets them. A full reload needs either a different version in the reply or an empty stored time, and a wipe on its own produces neither.

Take a stored time of 2024-03-10 08:00:00, version "3", and forty books on the shelf, two of them changed since then. Today fixBookStore deletes all forty, the sync asks with 08:00:00, and if the server answers with the same version and the two changed books, the shelf ends up holding two. With the time set to an empty string before the wipe, lastRefTime.isEmpty() is true, the reload branch is taken, and the request goes out the way a first sync does, so the server should send everything.

fix122 has the same flaw: it wipes the web store, sets its done flag, and leaves the time alone. Since the flag is set after the wipe, the cleanup does not run again to repair the result. clear is the third place. It empties both stores and does not touch the time either, so anyone who clears and later syncs probably gets only recent changes back.

Because all three need the wipe and the reset together, I put them in one private clearWebShelf and call it from each. Setting the time in fixBookStore alone would fix the visible symptom and leave the other two. Inside the helper the time is reset first. If the process dies between the two steps, the worst outcome is a full store with an empty time, which costs one extra reload; the other order could leave an empty store with a time that hides the loss.

I reset only the time and not the version. An empty time is enough on its own to satisfy the reload condition, and it is a value the service already stores when no saved book carries a time, so nothing new is written to saved data. What an empty version would mean to the server is something I would have to check, and there is no need to depend on it.

The second cause is in the save loop. When saveOrUpdate returns false the book is logged and its time ignored, while the other books still move lastTime forward. Suppose the stored time is 08:00:00, book A with 09:00:00 saves and book B with 08:30:00 fails. Today 09:00:00 is stored, and B lies before the point the next request starts from, so it probably never comes again unless it changes. With a saveFailed flag that returns before the time and version are stored, the time stays at 08:00:00 and both books are requested again. A is saved twice under the same bookUUID condition, which is harmless.

The same return works after a full reload. There clear has already emptied the stored time, so a failed book leaves it empty and the next sync reloads again. A book that can never be saved would make every sync repeat its request, and after a reload that means repeating the whole reload. I accept that cost, because the alternative is a missing book with nothing but a log line to show for it.

The third piece is the starting value of lastTime. It begins as an empty string even in an ordinary sync, so if the one book returned has no lastUpdateTime, an empty string replaces 08:00:00 and the next sync reloads everything for no reason. Starting from lastRefTime when the sync is not a full reload keeps 08:00:00 in that case and also stops the time from moving backwards. A full reload still starts empty, since the old time says nothing about the fresh contents. That distinction is why the reload condition gets the name fullReload.

Starting from the stored time means it now goes through parseDateTime in the comparison. It was stored from a book's lastUpdateTime in an earlier sync, so it has the format that call already handles, and the comparison itself needs no change.

The last gap concerns the local shelf. uploadLocalBooks sets uploadFailed to false and returns at once when NetUtils.isConnected() is false. If the connection comes back before the request goes out, the reload branch sees no failure and clear deletes local books that were never sent. I keep the connectivity result and walk the local books anyway: offline, each real book marks the upload as failed without a request being sent. The entry with UUID "-1" is skipped before that test, so a local shelf holding only the instructions does not block a reload, and an empty one leaves the flag false.

I keep the rule that a failed upload stops the reload. Clearing only the web store and carrying on is tempting, but the local books would stay and go up again on later syncs, probably with old reading progress over newer progress on the server. The price is that a rebuild with an unsent local book leaves the web shelf empty until a later sync uploads it. The time stays empty in that case, so that later sync is still a full reload and not an incremental one.

When nothing is left to save, the early return stays. In an incremental sync the stored values are untouched, as now. After a reload the time is empty, so the next sync reloads again, which for an empty shelf costs little. The comments there, on fixBookStore and clear, and on the stored time need to say this, because some of them describe the behaviour that is going away.

Tests should pin the stored time as well as the books. After fixBookStore with a time stored, the request should carry an empty last update time and every returned book should be in the store; the same holds for a sync after clear and for the first one that runs fix122. With A saved and B failing, the stored time should be the one from before the sync. A reply with one book without a time should leave 08:00:00 in place. An offline upload with one ordinary local book should set uploadFailed and with only "-1" should not. Finally, a successful incremental sync with times 08:30:00 and 09:00:00 should still store 09:00:00 together with the reply's version.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Empties the web shelf, rebuilds it with a sync, then asks the UI to redraw; when logged out,
-     * synchronize returns at once and the shelf stays empty.
+     * Empties the web shelf, rebuilds it with a full reload, then asks the UI to redraw; when
+     * logged out, synchronize returns at once and the shelf stays empty until the next sync that
+     * runs with a user logged in.
      */
     override suspend fun fixBookStore() {
-        webDao.clearAllBooks()
+        clearWebShelf()
         synchronize()
         onlyRefreshUI()
     }
@@ -110,21 +111,32 @@
         // The flag is set only after the wipe, so the wipe repeats on each sync until one
         // completes.
         if (DataStoreBook.isFix122Done()) return
+        clearWebShelf()
+        DataStoreBook.setFix122Done(true)
+    }
+
+    /**
+     * Empties the web shelf and the stored update time together, so the next synchronize reloads
+     * the whole shelf instead of asking only for recent changes. The time goes first: if the wipe
+     * is interrupted, the next sync is still a full reload.
+     */
+    private suspend fun clearWebShelf() {
+        DataStoreBook.setLastUpdateTime("")
         webDao.clearAllBooks()
-        DataStoreBook.setFix122Done(true)
     }
 
     // Uploads the books of the local shelf to the web shelf
     private suspend fun uploadLocalBooks() {
-        // Reset first so the flag reflects only this upload; when offline it stays false and
-        // nothing is sent.
+        // Reset first so the flag reflects only this upload.
         uploadFailed = false
-        if (!NetUtils.isConnected()) return
+        val connected = NetUtils.isConnected()
         withContext(Dispatchers.IO) {
-            // Each local book is sent one at a time; the instruction entry with UUID "-1" is
-            // refused by addToWebShelf but not counted as a failure.
+            // Each local book is sent one at a time. When offline nothing is sent, but every book
+            // left behind counts as a failure, so a full reload cannot wipe it.
             LitePal.findAll(LocalBookShelfData::class.java).forEach {
-                if (!it.addToWebShelf() && "-1" != it.bookUUID) uploadFailed = true
+                // The instruction entry is never uploaded and does not count as a failure.
+                if ("-1" == it.bookUUID) return@forEach
+                if (!connected || !it.addToWebShelf()) uploadFailed = true
             }
         }
     }
@@ -169,8 +181,9 @@
      * Pulls the user's shelf from the server into the web store. The one-time wipe and the upload
      * of local books run before the request, so local books are sent before a full reload can
      * clear the local store. The request carries the stored last update time and shelf version;
-     * deleted entries are removed, the rest saved by UUID, and the newest saved update time plus
-     * the reply's version are stored for the next call.
+     * deleted entries are removed, the rest saved by UUID, and once all of them are saved, the
+     * newest update time plus the reply's version are stored for the next call. If a book fails to
+     * save, neither is stored, so the next call asks for that book again.
      */
     override suspend fun synchronize() {
         if (!AppServices.getUserCenterService().isLogin()) return
@@ -190,13 +203,15 @@
         if (response == null) return
         if (StringUtils.isEmpty(response.version)) return
         // A full reload happens when the reply's version differs from the stored one, or when no
-        // update time is stored yet, as on the first sync; a failed upload skips the whole sync
-        // instead.
-        if (!StringUtils.isEqual(version, response.version) || lastRefTime.isEmpty()) {
+        // update time is stored, as on the first sync or after the web shelf was wiped; a failed
+        // upload skips the whole sync instead.
+        val fullReload = !StringUtils.isEqual(version, response.version) || lastRefTime.isEmpty()
+        if (fullReload) {
             // Local books that were not uploaded would be lost, so the sync stops here instead.
             if (uploadFailed) return
             // clear empties both the web and the local store, so a full reload starts from only
-            // what the server returns.
+            // what the server returns. It also empties the stored time, so a reload that does not
+            // reach the end is started over by the next sync.
             clear()
         }
         val removeBooks = ArrayList<BookShelfData>()
@@ -231,14 +246,18 @@
                 webDao.deleteBook(it)
             }
         }
-        // When nothing is left to save, the stored time and version stay as they were, so the next
-        // call sends the same values again.
+        // When nothing is left to save, no time or version is stored here: after an incremental
+        // sync the next call sends the same values again, and after a full reload, where clear has
+        // emptied the time, it reloads again.
         if (allBooks.isEmpty()) {
             return
         }
-        // Tracks the latest lastUpdateTime among books saved in this run; it stays empty when none
-        // carries one.
-        var lastTime = ""
+        // Tracks the latest update time the web shelf is complete up to. An incremental sync starts
+        // from the time it asked with, so books without a time cannot empty it; a full reload
+        // starts empty and counts only the books saved in this run.
+        var lastTime = if (fullReload) "" else lastRefTime
+        // Set when a book of this run could not be written to the web shelf
+        var saveFailed = false
         //添加
         allBooks.forEach { data: BookShelfData ->
             val s = data.saveOrUpdate("bookUUID = ?", data.bookUUID)
@@ -254,8 +273,7 @@
                         val lastUpdateTime = parseDateTime(data.lastUpdateTime ?: "")
                         // Times are compared as epoch seconds under the app's default offset: with
                         // saved times T1 then a later T2, lastTime moves from T1 to T2, and an
-                        // earlier T0 after that leaves it at T2. A failed save is only logged and
-                        // its time is ignored.
+                        // earlier T0 after that leaves it at T2.
                         val offset = DateTimeValue.defaultOffset
                         if (lastUpdateTime.toEpochSecond(offset) > parseDateTime(lastTime ?: "").toEpochSecond(offset)) {
                             lastTime = data.lastUpdateTime ?: ""
@@ -263,11 +281,15 @@
                     }
                 }
             } else {
+                saveFailed = true
                 LogRegistry.meshBookLogger.info("保存失败：" + data.name)
             }
         }
-        // If no saved book had a time, an empty string is stored, which makes the next sync a full
-        // reload.
+        // Moving the stored time past a book that failed to save would hide it from later syncs, so
+        // time and version stay as they are and the next sync asks for the same books again.
+        if (saveFailed) return
+        // Only a full reload in which no book had a time stores an empty string here, which makes
+        // the next sync a full reload too.
         DataStoreBook.setLastUpdateTime(lastTime)
         DataStoreBook.setBookStoreVersion(response.version ?: "")
     }
@@ -666,10 +688,11 @@
     }
 
     /**
-     * Empties both stores regardless of login; synchronize calls it before a full reload.
+     * Empties both stores and the stored update time regardless of login, so the next sync reloads
+     * the whole shelf; synchronize calls it before a full reload.
      */
     override suspend fun clear() {
-        webDao.clearAllBooks()
+        clearWebShelf()
         localDao.clearAllBooks()
     }
 
